The type tabs show which chip is selected only by colour: white text on a dark rounded background. Screen readers and other accessibility services get no selected state, so a user who cannot see the highlight cannot tell which tab is active. The chip should report its selected state whenever it is highlighted, in both tab modes. It must stay correct when chips are recycled.

Today `convert` binds each chip in one of two branches, chosen by `type`. In both branches the item's own flag decides the look. The case 0 branch reads `isSelected()` on an `OtherTopBean`, and the default branch reads `isSelect()` on a `CheckTypeBack`. When the flag is set, the branch sets `Color.WHITE` and the `shape_r999_black21` background. Otherwise it sets the detail colour from the activity and calls `setBackground(null)`. That is the whole signal. The `TextView` itself is never told it is selected, so `isSelected()` on the view stays false for every chip. An accessibility service reading the tab row hears a list of labels with nothing marking the active one.

The view already has a selected state for this purpose. Calling `setSelected` with the item's flag puts the chip into the selected drawable state, and accessibility services read that state and announce it. I want this done in exactly the same way in both modes. The two branches already repeat the same seven lines of styling, and they differ only in how the flag is read. So I am moving the styling into one private helper that takes the `TextView` and a boolean, and each branch calls it with its own flag. I could add a `setSelected` call to each branch separately. That would leave two copies to keep in step, and the next change to the highlight would have the same risk of updating one mode and missing the other. The helper does not set the label, because `setText` stays in the branches where the item type is known. The casts and the `TabClickListener` arguments, 1 and 2, do not change.

Recycling is the main edge case. The existing comment about clearing the background applies just as much to the new state. A holder that showed a selected chip and is then bound to an unselected item must drop both the highlight and the selected flag. The helper therefore always calls `setSelected(selected)`, false included, before it branches on the look. I am keeping the recycling comment with the `setBackground(null)` call inside the helper, where it still holds. One side effect to watch: a `TextView` with marquee ellipsizing starts scrolling when it is selected. The chip layout probably does not use marquee, but that still has to be checked in `item_video_type_tab`.

Take an `OtherTopBean` whose `isSelected()` is true, with `type` 0. Today the chip gets white text and the dark background, and `tvType.isSelected()` is false. With the change the text and background are the same, and `tvType.isSelected()` is true. Now take a `CheckTypeBack` whose `isSelect()` is false, bound into a holder that last showed a selected item. Today it gets the detail colour and no background, and the view flag was never set anyway. With the change it gets the same colours and no background, and `isSelected()` is reset to false.

A test should bind one selected and one unselected item in each mode and assert that `isSelected()` on the view matches the item flag. It should also rebind a selected holder with an unselected item and check that the flag, the background and the text colour all reset.

@@ -40,33 +40,38 @@
                 OtherTopBean item = (OtherTopBean) obj;
                 TextView tvType = baseViewHolder.getView(R.id.tv_type);
                 tvType.setText(item.getType());
-                if (item.isSelected()) {
-                    tvType.setTextColor(Color.WHITE);
-                    tvType.setBackgroundResource(R.drawable.shape_r999_black21);
-                } else {
-                    tvType.setTextColor(activity.getColor(R.color.main_text_detail_color_night));
-                    // Clearing the background matters because view holders are recycled. A reused
-                    // chip would otherwise keep the highlight of an item that was selected
-                    // earlier.
-                    tvType.setBackground(null);
-                }
+                applySelection(tvType, item.isSelected());
                 tvType.setOnClickListener(new TabClickListener(1, this, item));
             }
             default -> {
                 CheckTypeBack item = (CheckTypeBack) obj;
                 TextView tvType = baseViewHolder.getView(R.id.tv_type);
                 tvType.setText(item.name);
-                if (item.isSelect()) {
-                    tvType.setTextColor(Color.WHITE);
-                    tvType.setBackgroundResource(R.drawable.shape_r999_black21);
-                } else {
-                    tvType.setTextColor(activity.getColor(R.color.main_text_detail_color_night));
-                    tvType.setBackground(null);
-                }
+                applySelection(tvType, item.isSelect());
                 // Passes 2 here against 1 in the first branch, matching the bean class cast in
                 // each branch.
                 tvType.setOnClickListener(new TabClickListener(2, this, item));
             }
         }
     }
+
+    /**
+     * Styles a chip for its selected state and mirrors that state on the view, so accessibility
+     * services announce the active tab instead of it being shown by colour alone.
+     */
+    private void applySelection(TextView tvType, boolean selected) {
+        // Always set, including false, because view holders are recycled and a reused chip
+        // would otherwise still report an earlier item as selected.
+        tvType.setSelected(selected);
+        if (selected) {
+            tvType.setTextColor(Color.WHITE);
+            tvType.setBackgroundResource(R.drawable.shape_r999_black21);
+        } else {
+            tvType.setTextColor(activity.getColor(R.color.main_text_detail_color_night));
+            // Clearing the background matters because view holders are recycled. A reused
+            // chip would otherwise keep the highlight of an item that was selected
+            // earlier.
+            tvType.setBackground(null);
+        }
+    }
 }
